When the downloaded-songs list contains the same file path more than once, every copy is republished, so the downloaded songs view shows duplicate tracks. Each file should appear only once, keeping the first entry seen, so the list matches what is actually on disk.

For kind 3, the callback walks the incoming `List<LocalSong>`. It cleans each artist through `SongFileStore.cleanCommaList`, building a new `LocalSong` only when the artist changed. It then sorts the result with `LocalSongNameComparator(7)` and pushes it into `downloadedSongsState`. Nothing in that pass compares one entry's `filePath` with another's. If a scan or a repeated download reports the same file twice, both entries go through, get sorted next to each other, and reach the UI as two rows for one file. The second pass, which gathers lower-cased file names into `fileNames`, probably collapses such repeats already because the result is handed to `p_2.f1`. That leaves the published song list and the file-name index disagreeing about how many files there are.

The simplest fix sits in the first pass. I track the paths already seen in a `HashSet` and skip any `LocalSong` whose `filePath` was seen before. Doing it in the loop keeps the first occurrence in input order, which is the one the producer emitted first, and it avoids cleaning artists for entries that are thrown away anyway. Deduplicating after sorting would also work, but which copy survived would then depend on the comparator. I match on the exact `filePath` rather than the lower-cased name, because two different folders can hold files with the same name, and those are genuinely different songs.

`filePath` goes through `checkNotNullParameter` only when the artist changed, and only after the set has already seen it, but a `HashSet` accepts a null anyway. The second pass still reads from `list`, which is fine: a repeated path yields the same lower-cased name. The explanatory comment above kind 3 has to mention that the rebuilding pass now drops repeated paths. `java.util.HashSet` needs an import.

Example: input [A at /music/a.mp3, B at /music/b.mp3, A again at /music/a.mp3]. Today `downloadedSongsState` receives three sorted songs, with A twice. Afterwards it receives two, A and B, with the first A kept. A test should feed such a list and assert the published list has one entry per path, and that a list without repeats comes out unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -103,11 +104,17 @@
                 return Unit.INSTANCE;
             case 3:
                 // Kind 3 makes two passes over the same list: one rebuilds and sorts the songs,
-                // and the other gathers their file names into fileNames.
+                // dropping entries whose file path was already seen, and the other gathers their
+                // file names into fileNames.
                 List<LocalSong> list = (List) value;
                 SongFileStore songFileStore = (SongFileStore) this.target;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                // A file listed more than once is published only once; the first entry wins.
+                HashSet<String> seenPaths = new HashSet<>();
                 for (LocalSong localSong : list) {
+                    if (!seenPaths.add(localSong.filePath)) {
+                        continue;
+                    }
                     // A new LocalSong is built only when cleanCommaList changed the artist,
                     // copying every other field; otherwise the same object is kept.
                     String normalizedArtist = SongFileStore.cleanCommaList(songFileStore, localSong.artist);
